Contract items can be written but never cleared. The faction, the mercenary type and the entity snapshot can be set and read, but once a mercenary has been summoned there is no way to take the snapshot out of the item or to turn it back into a plain item. Callers would have to reach into data components themselves, which this class exists to prevent. We want a way to remove the snapshot alone, or the whole contract. Other custom data on the stack must survive, and the name and lore should be reset only when the caller asks for it.

At present the contract helpers come in setter and getter pairs. The faction key and the type id each live in their own component from MercMenus, and the entity snapshot is stored under the CONTRACT_ENTITY key inside the shared CUSTOM_DATA component. Nothing removes any of them. After a contract is spent, the item still answers getContractType with a non-null id. The contract code treats a non-null type as the sign that a stack is a contract, so a spent contract still looks valid. A caller who wants to retire it must call stack.remove on the component types and edit CUSTOM_DATA directly. That is exactly the component handling this facade is meant to hide.

I want three things. The first is a cheap presence check for the snapshot. getContractEntity calls copyTag on the whole custom data just to hand back one compound, which is wasteful when the caller only needs a yes or no. The second is a way to take the snapshot out: return it and remove it from the item in one step, so the same entity cannot be read twice. The third is a clear operation for the whole contract, with an option that also resets the display name and lore.

For taking the snapshot I reuse getContractEntity rather than copying its logic. It already checks contains before getCompound, so a missing key gives null and not an empty tag, and it already returns a copy. If it returns null I return null and leave the stack untouched. Otherwise I run CustomData.update with a consumer that calls tag.remove on CONTRACT_ENTITY. This removes one key and leaves any other entries in CUSTOM_DATA alone, which matters because other code may keep its own data there. I do not remove the whole component.

After that removal the custom data may be empty. CustomData.update probably already drops an empty component by itself, but I check anyway: if the component is still there and isEmpty, I remove it. The reason is stacking. A cleared contract with a leftover empty CUSTOM_DATA would not merge with fresh items of the same kind, since component maps are compared as a whole. The explicit check costs one lookup and does not depend on what update does internally.

clearContract removes the faction and type components with stack.remove, then calls the take operation for the snapshot. It returns true if any of the three was actually present, by testing each removed value against null. A caller can then tell whether the stack was a contract at all, and a second call on the same stack returns false. I considered a separate remover for each part, but no caller needs the faction without the type, and the pairs only make sense together. One entry point for the whole contract, plus the snapshot-only take that summoning needs, covers the real uses with less surface.

Name and lore are the awkward part. The contract code sets ITEM_NAME to a literal "Mercenary Contract" and fills the lore with the faction's display name. After clearing, those would be stale. But setItemName and setLore are general helpers, and the same components might have been set for other reasons. So the two-argument clearContract takes a resetDisplay flag. When it is true, ITEM_NAME and LORE are removed as well and count toward the return value. The one-argument form passes false, so by default only contract data is touched. The caller decides; the facade does not guess.

Here is an example. A stack has faction "north", type solleno:archer, and custom data holding CONTRACT_ENTITY plus an unrelated key foo set to 1. Today, getContractType returns solleno:archer and getContractEntity returns the snapshot for as long as the item exists. With the new lines, takeContractEntity returns the snapshot, and afterwards getContractEntity returns null while the custom data still holds foo. clearContract on that stack then returns true, getContractFaction and getContractType both return null, and foo is still there. A second case: a stack whose only custom data is the snapshot loses its CUSTOM_DATA component entirely after the take, so hasContractEntity returns false because the component is null.

Nothing existing changes behaviour. The setters, the getters, the banner check and the Patchouli helper are untouched, so every current call site compiles and gets the same results. Three comments need to reflect the new operations. The header now says contract data can be removed. The CONTRACT_ENTITY comment now says that only that key is deleted. The getContractFaction comment should also say that a cleared contract returns null, just like a non-contract item.

Tests should pin down several points. The take operation returns the stored compound and leaves no snapshot behind. Unrelated custom-data keys survive both the take and the clear. An otherwise empty CUSTOM_DATA is removed completely. clearContract returns true on the first call and false on the second. The one-argument form leaves ITEM_NAME and LORE in place, while the flagged form removes them. Calling take on a plain stack returns null and does not add or change any component.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes item-stack data through data components, so other code never touches component
  * types directly. Contract items carry a faction key, a type id and an entity snapshot stored in
- * custom data. Other helpers set names, lore and stack-size overrides, recognise an ominous banner
+ * custom data; that data can be removed again, either the snapshot alone or the whole contract.
+ * Other helpers set names, lore and stack-size overrides, recognise an ominous banner
  * from its data, and attach a Patchouli book component only when that component type is
  * registered.
  */
@@ -30,7 +31,7 @@
     /** 凶兆旗帜的翻译键 */
     private static final String OMINOUS_BANNER_KEY = "block.minecraft.ominous_banner";
 
-    /** 契约实体快照在 CUSTOM_DATA 中的键 */
+    /** 契约实体快照在 CUSTOM_DATA 中的键；移除快照时只删此键，其余自定义数据保留 */
     private static final String CONTRACT_ENTITY = "solleno:contract_entity";
 
     /** 给契约写入所属阵营键 */
@@ -38,7 +39,7 @@
         stack.set(MercMenus.CONTRACT_FACTION.get(), factionKey);
     }
 
-    /** 契约所指的阵营键；非契约物品（无组件）返回 null */
+    /** 契约所指的阵营键；非契约物品（无组件）或已清除的契约返回 null */
     public static String getContractFaction(ItemStack stack) {
         return stack.get(MercMenus.CONTRACT_FACTION.get());
     }
@@ -60,6 +61,12 @@
                 tag -> tag.put(CONTRACT_ENTITY, entityTag.copy()));
     }
 
+    /** 契约是否带有实体快照；只查键，不复制整个标签 */
+    public static boolean hasContractEntity(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        return data != null && data.contains(CONTRACT_ENTITY);
+    }
+
     public static CompoundTag getContractEntity(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null) return null;
@@ -67,6 +74,41 @@
         // rather than null; copyTag hands out a copy, so edits to the result leave the item
         // unchanged.
         return data.contains(CONTRACT_ENTITY) ? data.copyTag().getCompound(CONTRACT_ENTITY) : null;
+    }
+
+    /** 取出契约实体快照并从物品上移除；没有快照时返回 null，物品不变 */
+    public static CompoundTag takeContractEntity(ItemStack stack) {
+        CompoundTag snapshot = getContractEntity(stack);
+        if (snapshot == null) return null;
+        // Only the snapshot key is removed; any other custom data on the stack stays in place.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(CONTRACT_ENTITY));
+        // An empty custom-data component left behind would keep the stack from merging with
+        // plain stacks of the same item, so it is dropped.
+        CustomData rest = stack.get(DataComponents.CUSTOM_DATA);
+        if (rest != null && rest.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
+        return snapshot;
+    }
+
+    /** 清除契约的阵营、种类与实体快照；有任何一项被移除时返回 true */
+    public static boolean clearContract(ItemStack stack) {
+        return clearContract(stack, false);
+    }
+
+    /**
+     * 清除契约数据；resetDisplay 为 true 时一并移除物品名与 lore，
+     * 否则保留由 setItemName / setLore 写入的显示内容
+     */
+    public static boolean clearContract(ItemStack stack, boolean resetDisplay) {
+        boolean changed = stack.remove(MercMenus.CONTRACT_FACTION.get()) != null;
+        changed |= stack.remove(MercMenus.CONTRACT_TYPE.get()) != null;
+        changed |= takeContractEntity(stack) != null;
+        if (resetDisplay) {
+            // Name and lore are only touched on request, because they may have been set for
+            // reasons other than the contract.
+            changed |= stack.remove(DataComponents.ITEM_NAME) != null;
+            changed |= stack.remove(DataComponents.LORE) != null;
+        }
+        return changed;
     }
 
     public static void setItemName(ItemStack stack, Component name) {
